The close routine in the general utilities cannot do most of what it was written for. It accepts only AutoCloseable, so executors, TypedArray, MediaMetadataRetriever and MediaDrm reach it only when they already implement that interface. In that case the first test catches them and their dedicated release code never runs. On older platform versions those types cannot be passed at all. Callers also have no safe way to release several resources together: one failure skips the rest. The routine should accept any of these types, and closing a group should attempt every member and report all failures.

Today closeResource is declared to take an AutoCloseable, and its first test is resource instanceof AutoCloseable. For every non-null argument that test is true, so the call always goes straight to close(). The later branches hold a careful executor shutdown, a TypedArray recycle, and release calls for MediaMetadataRetriever and MediaDrm. None of them can run, because the parameter type admits only values that the first branch already takes. The only value that reaches the final else is null, which the comment admits by saying null ends in UnreachableReporter.report(). The routine is shaped to cover types that gained AutoCloseable late, but its signature lets it cover only the ones that already have it.

That matters on the platform this code targets. Where TypedArray, MediaMetadataRetriever or MediaDrm do not implement AutoCloseable, a caller holding one cannot pass it, and has to duplicate the recycle or release call. The same goes for an ExecutorService on runtimes where executors are not AutoCloseable. The dispatch exists precisely to hide those differences, so the entry point should accept any object and let the instanceof chain decide.

I widen the parameter to Object and keep the name. Every existing call passes an AutoCloseable, and such a call still compiles against an Object parameter. The order of the branches stays as it is: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. So anything that was closable before behaves exactly as before. An executor that is AutoCloseable is still closed through its own close(), and the custom shutdown applies only where close() is not available. I considered moving the specialised branches ahead of the AutoCloseable test. That would quietly change how modern executors and typed arrays are released for callers who see no difference today, so I keep the order.

The null case and unknown types keep going to UnreachableReporter.report(). Null never matched any branch before, and that stays true. What is new is that a value of an unrelated type, for example a String, can now reach the routine and also end in the report call. Today the compiler would refuse it. Because that path is now a real possibility, callers need a way to ask in advance. I add a public boolean query that applies the same five instanceof tests and returns false for null and for anything else. It sits directly above closeResource, so the two lists stay visibly in step. The comment on closeResource points to it and now describes all the branches rather than just the null case.

The inline executor block is deeply nested: a commonPool check, a terminated check, and the interrupt loop. I move it into a private helper that returns early for ForkJoinPool.commonPool() and for an executor that is already terminated. Otherwise it does exactly what the nested code did. It calls shutdown(), loops on awaitTermination(1L, TimeUnit.DAYS), calls shutdownNow() only on the first InterruptedException, and restores the interrupt flag at the end. The behaviour is identical. Only the branch in closeResource shrinks to a single call, and the helper's comment records the rules that were implicit in the nesting.

The second gap is releasing several resources at once. A caller that closes them one by one with closeResource loses everything after the first exception, because closeResource simply propagates whatever close() or the report call throws. I add closeAll taking a varargs of Object. It walks the array from the last element to the first, which is the order try-with-resources releases what it opened. Each element goes through closeResource, so the same type dispatch applies. Null entries are skipped rather than reported, matching how try-with-resources treats a null resource. This is a deliberate difference from closeResource, which still reports null, and both comments say so.

Failures are collected rather than thrown immediately. The first Exception raised in closing order becomes the one thrown once every element has been tried. Each later Exception is attached to it with addSuppressed, and a self-suppression is guarded against because addSuppressed rejects it. I catch Exception and not Throwable, so an Error still escapes at once, which is the usual contract for cleanup code. Since UnreachableReporter.report() probably throws for unsupported types, an unsupported element in the middle of the array also ends up collected, and the remaining elements are still closed.

Interrupts need a little care. A close() may throw InterruptedException, and by then the thread's interrupt flag has been cleared. If that exception is the one rethrown, the caller sees it and can react. If it is only suppressed, the interrupt would be lost. Restoring the flag immediately is wrong because the next element might be an executor whose awaitTermination would then fail at once. So after the loop I scan the suppressed exceptions and re-interrupt the thread if one of them is an InterruptedException, just before throwing.

I also add an overload that takes an Iterable. It copies the elements into an ArrayList, which the file already imports, and hands them to the array form, so the reverse ordering and the aggregation are shared. Overload resolution picks the Iterable form for a list argument because it applies without varargs expansion. A literal null would be ambiguous between the two, which is acceptable, since nobody has a reason to write that. A null array or null Iterable passed through a variable simply returns without doing anything.

For concrete values, take a MediaDrm on a platform version where it is not AutoCloseable. Today it cannot be passed to closeResource at all. With the widened signature it skips the AutoCloseable and ExecutorService tests and gets release(). A String such as "x" is refused by the compiler today. After the change it compiles and reaches UnreachableReporter.report(), and the new query returns false for it up front.

For closeAll with two arguments, first and second, the second is closed before the first. Suppose second.close() throws an IllegalStateException and first.close() throws an IOException. Both closes are attempted, and the caller receives the IllegalStateException with the IOException in its suppressed list. With plain sequential closeResource calls in the same order, the IllegalStateException would escape and first would never be closed.

Existing call sites of closeResource are unaffected in result: same branch, same exception behaviour. No other helper in the file changes. The hash combiners, string builders and segment helpers all keep their signatures and output, and the callers of those helpers across the program need nothing new. The header comment at the top of the file described a single close routine dispatching on one resource. I reword it to mention grouped closing and the platform-version reason for the dispatch, since the old wording is now incomplete.

Tests should pin down several things. Every supported type reaches the intended branch when it is not AutoCloseable. The AutoCloseable branch still wins when a value is both. ForkJoinPool.commonPool() is left running. An already-terminated executor is left alone, and shutdown is not called again. An interrupt during awaitTermination leads to shutdownNow() once and a set interrupt flag afterwards. Null and unsupported values go to the report path and make the query return false.

For closeAll, tests should cover reverse order, skipping of nulls, and that every element is attempted after a failure. They should also check that the first failure is thrown with later ones suppressed, that a suppressed InterruptedException leaves the thread interrupted, and that the Iterable overload produces the same order as the array form.

@@ -1,8 +1,10 @@
 /*
  * Static, stateless helpers that work only on their arguments. Hash combiners add a value's hash
  * code to a running hash and scale the sum. String helpers join prefixes, numbers and suffixes
- * through a StringBuilder. Other helpers append encoded key/value entries to a Segment. A close
- * routine dispatches on the runtime type of the resource.
+ * through a StringBuilder. Other helpers append encoded key/value entries to a Segment. The close
+ * routines dispatch on the runtime type of each resource, so types that only implement
+ * AutoCloseable on newer platform versions are still released on older ones, and several
+ * resources can be closed in one call with every failure gathered into a single exception.
  */
 package unnamed;
 
@@ -131,35 +133,31 @@
     }
 
     /**
-     * A null resource matches none of the instanceof tests and ends in
-     * UnreachableReporter.report().
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+     * Tells whether closeResource knows how to release the given value. Null and values of any
+     * other type give false; passed to closeResource, those end in UnreachableReporter.report().
+     */
+    public static boolean canClose(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm;
+    }
+
+    /**
+     * Releases one resource of any supported type. Anything that implements AutoCloseable is
+     * closed through close(), so callers that pass an AutoCloseable get the same behavior as
+     * before. Executors that are not AutoCloseable are shut down and awaited, and TypedArray,
+     * MediaMetadataRetriever and MediaDrm are recycled or released directly on platform versions
+     * where they do not implement AutoCloseable. A null resource, or one of an unsupported type,
+     * matches none of the instanceof tests and ends in UnreachableReporter.report(); canClose
+     * tells beforehand whether that will happen.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor != ForkJoinPool.commonPool()) {
-                boolean terminated = executor.isTerminated();
-                if (!terminated) {
-                    executor.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executor.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
@@ -170,4 +168,100 @@
             UnreachableReporter.report();
         }
     }
+
+    /**
+     * Closes every given resource through closeResource, from the last to the first, which is the
+     * order try-with-resources releases what it opened. Null entries are skipped rather than
+     * reported, unlike a null passed to closeResource. A failing close does not stop the others:
+     * the first exception thrown is rethrown once all resources have been tried, with later ones
+     * attached as suppressed exceptions. If a suppressed exception is an InterruptedException, the
+     * interrupt flag of the current thread is set again before throwing.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            failure = closeCollecting(resources[i], failure);
+        }
+        if (failure == null) {
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Same as closeAll with an array: the elements are closed from the last one the iterator
+     * returns to the first, nulls are skipped and failures are gathered the same way.
+     */
+    public static void closeAll(Iterable<?> resources) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        closeAll(ordered.toArray());
+    }
+
+    /**
+     * Closes one resource for closeAll and returns the exception to keep: the earlier failure if
+     * there is one, with a new failure attached as suppressed, or otherwise the new failure.
+     */
+    private static Exception closeCollecting(Object resource, Exception failure) {
+        if (resource == null) {
+            return failure;
+        }
+        try {
+            closeResource(resource);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Shuts the executor down and blocks until it terminates. The shared ForkJoinPool.commonPool()
+     * is never shut down, and an executor that has already terminated is left alone. An interrupt
+     * while waiting triggers shutdownNow() once, the wait goes on, and the interrupt flag is set
+     * again before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        executor.shutdown();
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
